The launch tests only follow the first run through the policy screen. Nothing checks that accepting the policy is actually stored, or that a later start from the launcher skips the policy screen. The loading-time test launches SplashScreen twice without checking that it opens the board or which checks each launch sends. Whether the installation id stays the same between launches is never compared. The tests should cover the returning player's start as well: the remembered agreement, the target screen, the order of the server checks on every launch, and a stable installation id.

Today the first-run test follows the whole chain. SplashScreen opens PolicyAgreementScreen, the accept button leads back to a SplashScreen, and that SplashScreen, built from the intent the policy screen produced, sends three requests and opens the board. The test checks those three requests inline: the maintenance path at index 0, the version path at index 1, and a registration query at index 2 matched against a pattern with the installation id and the auth key. That is the only place in the class that checks the order and shape of the server checks.

The second SplashScreen in that test is built from `again`, the intent the policy screen returned. So the test shows that accepting leads somewhere. It does not show that the acceptance is remembered. A real player who accepts and closes the app comes back through the launcher, with a fresh SplashScreen and no intent from the policy screen. No test starts the app that way after a real acceptance. The other two tests get past the policy with `acceptPolicy`, which writes the flag straight into the preferences. They never exercise what the accept button stores.

The loading-time test has a related gap. It calls `nextStarted` twice and throws both intents away. Only the elapsed time and the request count of six are asserted. If a SplashScreen opened the policy screen again, or some other screen, after the required delay, the timing checks would still pass. The six requests are counted but not ordered, so a launch that sent version before maintenance, or registered twice, would also pass as long as the total came to six. Nothing compares the installation id that the two launches send either, although both run in the same application and should register under one id.

I want three things covered. Accepting the policy stores the agreement flag that SplashScreen reads. A later launcher start after a real acceptance skips the policy and goes to the board. Every launch sends maintenance, version, then registration, and repeated launches register with the same installation id.

The request checks are now needed in more than one test and at more than one offset, so I move them into a private helper that takes a starting index and an installation id. It asserts the maintenance path at that index, the version path one further on, and the registration pattern at the third position. The pattern is the same one the first-run test uses today, character for character. The auth key comes from the application context rather than from `board`. It is the same string resource, so the check is no looser. The first-run test keeps its `assertEquals(3, ...)` and calls the helper at index 0 with `Installation.id(board)`. Its comment shrinks to match, and the pattern's description moves to the helper's javadoc.

For the loading test there is no board whose id I can ask for, because the test never builds MainActivity. I could build a board there too, but `board()` runs `idle()` and a set of view assertions. I would rather keep that test focused on SplashScreen. So I read the id out of the first registration request with a small helper that returns the text between `installationId=` and the next `&`, or to the end if no `&` follows. It asserts that the marker is present, so a malformed request fails with the request text as the message rather than an index exception. That id is then passed to the request-checking helper at offsets 0 and 3. This checks both launches in order and ties the second launch's id to the first.

Take the six requests of the loading test as an example. Suppose the list is maintenance, version, registration with `installationId=abc`, then maintenance, version, registration with `installationId=abc`. Today that passes, and it still passes. If the second registration carried `installationId=xyz`, today it would pass because only the size is checked. With the new lines, `assertChecks(3, "abc")` fails, because the request at index 5 does not match the pattern built with `abc`. If the second launch sent version first, the list would be six long and pass today. Now the assertion at index 3 expects the maintenance path and fails.

In the loading test I keep the timing measurements exactly where they are. `loading` is still taken immediately after the first `nextStarted`, and `afterReplies` immediately after the second. The new assertions on the returned intents and on the requests come after those measurements, so they add no time to what is measured. The component check compares against `MainActivity.class.getName()`, as `board()` already does. The existing `afterReplies < 1500` and `loading >= 2500` assertions stay as they are.

The agreement flag needs a reader. `acceptPolicy` already writes it into the preferences file named by `R.string.app_adress` under `R.string.sharedpref_key_policy_agreement`. I add a companion that reads the boolean from the same file and key with a default of false. In the first-run test I assert the flag is false before the accept click and true right after it. Robolectric's shared preferences are held in memory, so whether the app stores the flag with commit or apply, the read after the click should see it. It probably uses one of the two, and either satisfies the check. Preferences start empty in each Robolectric test, so the false before the click is the first-run state, not something left over.

The new test for the returning launch starts like the first run. A SplashScreen is built without an intent and opens PolicyAgreementScreen, and the accept button is pressed. Its `nextStarted` consumes the SplashScreen intent the policy screen returns. At that point the request list must still be empty. The first-run test already implies this, since exactly three requests follow the second SplashScreen. Then a brand-new SplashScreen is built the way the launcher would build it, and its next intent goes through `board()`. That asserts MainActivity and a fresh board, and afterwards exactly three requests in the expected order with `Installation.id(board)`.

I deliberately do not assert `isFinishing()` on that last SplashScreen. The first-run test shows the splash finishing when it hands over to the policy screen. Whether it also finishes when it opens the board is something I would still have to check in SplashScreen. A wrong guess would make the test fail for a reason unrelated to the policy. I also leave out any assertion about the dialog that the server's version answer triggers. The first-run test already covers it, and this test is about the policy being remembered.

I considered deriving the expected id in the loading test from `Installation.id` with the application context. The existing calls pass an activity, though, and I do not want to depend on what parameter type that method accepts. Reading the id from the first request and requiring the second to match says what I need. The regex requires the id to appear in full, but the extracted text could still silently be empty. An empty id would make the pattern demand `installationId=&language=`, and the first request, which supplied that empty id, would match that.

Beyond the new test, no existing check is dropped or loosened. The first-run test asserts everything it asserted before, now through the helper, plus the two flag assertions. The offline test is untouched. The loading test gains assertions and loses none. The new helpers are private, and nothing outside the class uses this test's members, so no other file is affected.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Checks the three requests one SplashScreen sends, starting at index from. They must come in
+     * this order: maintenance, version, then registration. The registration query must carry the
+     * installation id, a language and a model, a numeric SDK level and the auth key, in that order.
+     */
+    private static void assertChecks(int from, String installationId) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("/maintenance.php", GameServer.requests.get(from));
+        assertEquals("/version.php", GameServer.requests.get(from + 1));
+        String registration = GameServer.requests.get(from + 2);
+        assertTrue(registration, registration.matches("/registration.php\\?installationId=" + installationId
+                + "&language=[^&]+&model=[^&]+&androidsdk=\\d+&key=" + app.getString(R.string.auth_key)));
+    }
+
+    /** The installation id a registration request carries, up to the next parameter. */
+    private static String installationIdIn(String registration) {
+        String marker = "installationId=";
+        int start = registration.indexOf(marker);
+        assertTrue(registration, start >= 0);
+        start += marker.length();
+        int end = registration.indexOf('&', start);
+        return end < 0 ? registration.substring(start) : registration.substring(start, end);
+    }
+
+    /**
      * After setup, idle() lets the board's posted work run before the checks. The checks describe
      * a fresh board: both scores at zero, and no drawable in any of the nine cells, indexed 0 to
      * 8.
@@ -114,22 +138,19 @@
         Intent terms = shadowOf(agreement).getNextStartedActivity();
         assertEquals(WebViewerNew.class.getName(), terms.getComponent().getClassName());
         assertEquals(agreement.getString(R.string.termsofuse_url), terms.getStringExtra("URL"));
-        // Accepting leads back to SplashScreen, and this second SplashScreen goes on to the server
+        // Nothing is stored before the player accepts. Accepting stores the flag that SplashScreen
+        // reads and leads back to SplashScreen, and this second SplashScreen goes on to the server
         // checks.
+        assertFalse(policyAccepted());
         agreement.findViewById(R.id.policyButtonAccept).performClick();
+        assertTrue(policyAccepted());
         Intent again = nextStarted(agreement);
         assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
 
         MainActivity board = board(nextStarted(Robolectric.buildActivity(SplashScreen.class, again).setup().get()));
-        // The three requests must come in this order: maintenance, version, then registration. The
-        // registration query must carry the installation id, a language and a model, a numeric SDK
-        // level and the auth key, in that order.
+        // Exactly the three checks of the second SplashScreen, in order, with this installation's id.
         assertEquals(3, GameServer.requests.size());
-        assertEquals("/maintenance.php", GameServer.requests.get(0));
-        assertEquals("/version.php", GameServer.requests.get(1));
-        String registration = GameServer.requests.get(2);
-        assertTrue(registration, registration.matches("/registration.php\\?installationId=" + Installation.id(board)
-                + "&language=[^&]+&model=[^&]+&androidsdk=\\d+&key=" + board.getString(R.string.auth_key)));
+        assertChecks(0, Installation.id(board));
         // These static fields carry SplashScreen's results over to MainActivity. A version of
         // "disabled" leads to the non-cancelable dialog checked below, instead of to the player
         // choice.
@@ -142,6 +163,24 @@
         assertFalse(shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).isCancelable());
         // That dialog cannot be dismissed, so the player choice must never have been added.
         assertNull(board.getSupportFragmentManager().findFragmentByTag("chooseplayer"));
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        // The first run goes through the policy screen once, and accepting it is all this test
+        // needs from that screen. No check has run by then.
+        Intent policy = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertEquals(PolicyAgreementScreen.class.getName(), policy.getComponent().getClassName());
+        PolicyAgreementScreen agreement = Robolectric.buildActivity(PolicyAgreementScreen.class, policy).setup().get();
+        agreement.findViewById(R.id.policyButtonAccept).performClick();
+        nextStarted(agreement);
+        assertTrue(GameServer.requests.isEmpty());
+
+        // A later start from the launcher, not from the intent the policy screen produced, must
+        // skip the policy and go straight to the server checks and the board.
+        MainActivity board = board(nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        assertEquals(3, GameServer.requests.size());
+        assertChecks(0, Installation.id(board));
     }
 
     @Test
@@ -167,19 +206,25 @@
         long start = System.currentTimeMillis();
         // With quick replies, the 2000 ms minimum plus the 500 ms that follow give at least 2500
         // ms in total.
-        nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Intent first = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
         long loading = System.currentTimeMillis() - start;
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         assertTrue("loading took " + loading, loading >= 2500);
 
         // slow replies pass the two seconds on their own: after the last one only the half second is left
         GameServer.setDelay(800);
-        nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Intent second = nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
         // GameServer.lastAnswer is the time of the last reply. Less than 1500 ms after it means
         // SplashScreen did not wait another full two seconds.
         long afterReplies = System.currentTimeMillis() - GameServer.lastAnswer;
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
         // Six requests in total, three from each SplashScreen, because the list was not cleared
-        // between the two runs.
+        // between the two runs. Both runs check in the same order, and the second registers under
+        // the same installation id as the first.
         assertEquals(6, GameServer.requests.size());
+        String installationId = installationIdIn(GameServer.requests.get(2));
+        assertChecks(0, installationId);
+        assertChecks(3, installationId);
         assertTrue("after the last reply it waited " + afterReplies, afterReplies < 1500);
     }
 
@@ -192,4 +237,11 @@
         app.getSharedPreferences(app.getString(R.string.app_adress), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.sharedpref_key_policy_agreement), true).commit();
     }
+
+    /** Reads the agreement flag from the preferences file that acceptPolicy writes and SplashScreen reads. */
+    private static boolean policyAccepted() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.app_adress), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.sharedpref_key_policy_agreement), false);
+    }
 }
